WeChat login feels slower than it needs to be between tapping "agree" and getting the user profile. After the access token comes back, the result is first sent to the main thread. The main thread then builds a second API client and starts the profile request. Only after that does the profile come back to the main thread.

The token and profile requests should run back to back off the main thread, sharing one client. The main thread should be touched only once, for the final result. Listener callbacks, the sex mapping, error reporting and finishing must all stay exactly as they are.

Today a successful SendAuth response with a valid state leads to getWechatAccessToken(code). That method builds a LoginApi through Api.getCustomBaseApi and subscribes to getWechatToken on Schedulers.io(). Its result is observed on AndroidSchedulers.mainThread().

The token observer's onSuccess runs on the main thread. From there it calls getWechatInfo. That method calls Api.getCustomBaseApi a second time for the same base URL and interface, subscribes again on io, and observes again on the main thread. Only in that second onSuccess is the WeChatInfoBean turned into an AuthUserBean and handed to the listener.

So the login path crosses threads four times: io, main, io, main. The middle trip to the main thread does no UI work. It only reads two strings out of the token and sets up the next request. That setup is probably the costly part: getCustomBaseApi probably creates a Retrofit-backed service each time, and it now runs on the main thread while the user waits.

On a busy main thread the profile request cannot even start until the looper reaches the queued token callback. This is the part of the login that I want to tighten.

The code itself suggests two fixes. One is to keep the nested subscriptions and only hold the LoginApi in a field. That still bounces through the main thread between the calls and keeps two subscriptions whose error handlers repeat each other. The other is to express the dependency directly, which is what this flow really is. The profile request needs the access token and openid, so a flatMap on the token stream that returns the profile stream describes it exactly.

With flatMap, the inner request is subscribed on whatever thread emitted the token, which is the io thread from subscribeOn. It therefore needs no subscribeOn of its own. A single observeOn(AndroidSchedulers.mainThread()) after the flatMap brings only the final value to the main thread. I build the LoginApi once, as a final local, so the anonymous Function can capture it. getWechatInfo then takes it as a parameter instead of building its own.

I also move the WeChatInfoBean-to-AuthUserBean conversion into a map on the profile stream, inside getWechatInfo. That keeps the field reads, the sex adjustment and the string building off the main thread, and it solves a practical problem. The final observer would otherwise no longer have the openid from the token, which the old nested callback captured from its parameter. getWechatInfo keeps its name, but it now returns an Observable<AuthUserBean> instead of subscribing itself. Being private, nothing outside the class depends on its shape.

The map body reproduces the old logic exactly. It reads nickname, sex, unionid and headimgurl, turns a sex of 0 into 3, stores sex as a string, and sets openId from the token. Take a profile with sex 0. Before, onSuccess on the main thread built a bean with sex "3". Now the map on the io thread builds the same bean with sex "3", and the main-thread observer receives it and calls authListener.onComplete(Platform.AUTH_WECHAT, userBean). With sex 1, both versions produce "1".

The difference lies only in where the work happens. Before, a successful login cost two getCustomBaseApi calls, both of them on the main thread, and two main-thread dispatches. Now it costs one getCustomBaseApi call, made on the main thread inside getWechatAccessToken just as the first one is today, and one main-thread dispatch.

Error handling becomes one onError instead of two identical ones. Before, a failed token call reported authListener.onError(msg) and finished. A failed profile call did the same. With one chain, a failure in either request, or an exception thrown by either Function, reaches the single AbsThirdNetObserver.onError. That handler still calls authListener.onError(msg) if a listener is present, then finish(). Because the same observer base class turns the throwable into msg, the text the listener receives should be the same as before for either stage.

There are also the null checks. The old token observer did nothing at all when the token was null, and the profile observer skipped the listener but still finished when the profile was null. Under RxJava 2 an Observable cannot emit null, so neither branch could really be reached through onNext. I keep a null check on the delivered AuthUserBean before calling onComplete, with finish() still running unconditionally. That preserves the existing comment that finish runs whether or not the body was null. The token Function reads the token directly, since it can only be called with a real value.

A token response that carries an error body instead of a token still yields a token object whose access_token may be null. The old code passed that null straight into the profile request, and the new code does the same. Whatever the server then answers reaches onError or onSuccess just as it did.

The chain relies on LoginApi.getWechatToken and getWechatInfo returning RxJava 2 Observables. That is probably the case, since both are subscribed today with the same observer class. It still has to be checked when this compiles against LoginApi. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from the RxJava 2 library the file already uses. I write the Functions as anonymous classes with final captured values, in the same style as the existing anonymous observers, rather than introduce lambdas.

The onResp comment says the network callbacks call finish. With one subscriber it is now a single callback, so I adjust the wording. The comment above the token request describing the threading also needs rewriting, because results no longer come back to the main thread after the first call. The class header still holds: two chained calls, token then user info, ending in onComplete. Nothing else in the activity changes. onCreate, onNewIntent, onReq, the share branches and onDestroy stay as they are, and subclasses such as WXEntryActivity extend the class without touching these private methods.

A test should pin down several things. Given a token emission and a profile with sex 0, the listener receives exactly one onComplete with Platform.AUTH_WECHAT and a bean with sex "3", the token's openid and the profile's nickname, unionid and head image URL, and the activity finishes. The profile request must be made with the token's access token and openid and "zh_CN". A failure in the token call must produce one onError with the mapped message and no profile request. A failure in the profile call must produce one onError and a finish. Finally, the listener must be called on the main thread while the profile request is issued off it.

@@ -34,7 +34,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -98,7 +101,7 @@
 					}
 					//解析授权返回的code
 					String code = mresp.code;
-					// The activity stays open here, and the network callbacks call finish.
+					// The activity stays open here, and the network callback calls finish.
 					getWechatAccessToken(code);
 				}else{
 					// finish only schedules the close, so the share listener is still notified
@@ -145,28 +148,37 @@
 	private void getWechatAccessToken(String code) {
 		String appId = MetaDataUtils.getMetaDataInApp("wechat_APP_ID");
 		String appSecret = MetaDataUtils.getMetaDataInApp("wechat_APP_Secret");
-		// Exchanges the code using the authorization_code grant on an IO thread. Results come back
-		// on the main thread, where finish and the listener calls run.
-		Api.getCustomBaseApi("https://api.weixin.qq.com",LoginApi.class)
-				.getWechatToken(code,appId,appSecret,"authorization_code")
+		// Exchanges the code using the authorization_code grant on an IO thread. The profile
+		// request is chained onto the token response on that same IO thread, so only the final
+		// profile comes back to the main thread, where finish and the listener calls run.
+		final LoginApi loginApi = Api.getCustomBaseApi("https://api.weixin.qq.com",LoginApi.class);
+		loginApi.getWechatToken(code,appId,appSecret,"authorization_code")
 				.subscribeOn(Schedulers.io())
+				.flatMap(new Function<WeChatToken, ObservableSource<AuthUserBean>>() {
+					@Override
+					public ObservableSource<AuthUserBean> apply(WeChatToken weixinOauth2Token) throws Exception {
+						String wechatAccessToken = weixinOauth2Token.getAccess_token();
+						String openId = weixinOauth2Token.getOpenid();
+						// The access token and openid from the token response feed the profile
+						// request.
+						return getWechatInfo(loginApi, wechatAccessToken, openId);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsThirdNetObserver<WeChatToken>() {
-					@Override
-					public void onSuccess(WeChatToken weixinOauth2Token, String msg) {
-						if (weixinOauth2Token != null) {
-							String wechatAccessToken = weixinOauth2Token.getAccess_token();
-							String openId = weixinOauth2Token.getOpenid();
-							// The access token and openid from the token response feed the profile
-							// request.
-							getWechatInfo(wechatAccessToken, openId);
-						}
+				.subscribe(new AbsThirdNetObserver<AuthUserBean>() {
+					@Override
+					public void onSuccess(AuthUserBean userBean, String msg) {
+						if (userBean != null && authListener != null)
+							authListener.onComplete(Platform.AUTH_WECHAT, userBean);
+						// finish runs whether or not the profile body was null.
+						finish();
 					}
 
 					@Override
 					public void onComplete() {
 					}
 
+					// A failure of either the token or the profile request ends up here.
 					@Override public void onError(String msg, int code) {
 						if (authListener != null) authListener.onError(msg);
 						finish();
@@ -177,47 +189,33 @@
 	/**
 	 * 获取微信的个人信息
 	 *
+	 * @param loginApi          与换取token共用的接口实例
 	 * @param wechatAccessToken 接口调用凭证
 	 * @param openId            用户的openid
+	 * @return 转换为 AuthUserBean 的个人信息
 	 */
-	private void getWechatInfo(String wechatAccessToken, String openId) {
-		Api.getCustomBaseApi("https://api.weixin.qq.com",LoginApi.class)
-				.getWechatInfo(wechatAccessToken,openId,"zh_CN")
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new AbsThirdNetObserver<WeChatInfoBean>() {
-					@Override
-					public void onSuccess(WeChatInfoBean weixinUserInfo, String msg) {
-						if (weixinUserInfo != null) {
-							String nickname = weixinUserInfo.getNickname();
-							int sex = weixinUserInfo.getSex();
-							String unionid = weixinUserInfo.getUnionid();
-							String headImgUrl = weixinUserInfo.getHeadimgurl();
-							// A sex value of 0 is stored as 3. The value is then turned into a
-							// string, because AuthUserBean keeps sex as text.
-							if (sex == 0)
-								sex = 3;
-							AuthUserBean userBean = new AuthUserBean();
-							userBean.setHeadimgurl(headImgUrl);
-							userBean.setNickname(nickname);
-							userBean.setSex(sex + "");
-							userBean.setOpenId(openId);
-							userBean.setUnionid(unionid);
-							if (authListener != null) authListener.onComplete(Platform.AUTH_WECHAT, userBean);
-						}
-						// finish runs whether or not the profile body was null.
-						finish();
-					}
-
-					@Override
-					public void onError(String msg, int code) {
-						if (authListener != null)
-							authListener.onError(msg);
-						finish();
-					}
-
-					@Override
-					public void onComplete() {
+	private Observable<AuthUserBean> getWechatInfo(LoginApi loginApi, String wechatAccessToken, final String openId) {
+		// Subscribed from inside the token flatMap, so the request runs on the IO thread that
+		// delivered the token, and the profile is turned into an AuthUserBean there as well.
+		return loginApi.getWechatInfo(wechatAccessToken,openId,"zh_CN")
+				.map(new Function<WeChatInfoBean, AuthUserBean>() {
+					@Override
+					public AuthUserBean apply(WeChatInfoBean weixinUserInfo) throws Exception {
+						String nickname = weixinUserInfo.getNickname();
+						int sex = weixinUserInfo.getSex();
+						String unionid = weixinUserInfo.getUnionid();
+						String headImgUrl = weixinUserInfo.getHeadimgurl();
+						// A sex value of 0 is stored as 3. The value is then turned into a
+						// string, because AuthUserBean keeps sex as text.
+						if (sex == 0)
+							sex = 3;
+						AuthUserBean userBean = new AuthUserBean();
+						userBean.setHeadimgurl(headImgUrl);
+						userBean.setNickname(nickname);
+						userBean.setSex(sex + "");
+						userBean.setOpenId(openId);
+						userBean.setUnionid(unionid);
+						return userBean;
 					}
 				});
 	}
